A shared moment card gives screen reader users only loose pieces. The binding code fills the title, the name line and the share count separately. Nothing there says that the card is a shared moment, or that it has a cover image. Please make the card announce itself as one item: that it is a shared moment, whose moment it is, the title if there is one, whether there is a cover, and how many people shared it. The individual parts should no longer be announced separately. The announcement must match the current message when a holder is reused, and the visible card must not change.

The binding lines treat the card as purely visual. They load the avatar and the cover, switch the cover, the title and `vTop` between `VISIBLE` and `GONE`, and write text into `tvTitle`, `tvName` and `tvNum`. None of them sets a content description. A screen reader can still find the text views, but it receives them as separate strings in whatever order the layout yields. The cover is an image, so unless the layout describes it, which I still have to check, its presence is lost. The words "shared moment" appear nowhere in the bound text either.

I want one sentence on `clRoot`, the card's root view, because the card is a single thing to the user. Describing each view on its own would be the smaller step: a description on `ivCover`, another on `ivAvatar`, and so on. That would still leave the listener to assemble the card from fragments, and the avatar would probably repeat the name that `tvName` already carries. A fixed description in the layout cannot work, since the name, the title and the count differ per message. The sentence therefore has to be built during binding.

The sentence should reuse the strings that the card displays. The present code passes `String.format("%s的动态", customContent.userName)` straight to `tvName.text` and does the same for the share count with `tvNum.text`. I keep each result in a local value, `nameLine` and `shareLine`, and use it both for the view and for the description. The spoken count then goes through `StringUtils.formatToWan` exactly as the visible count does, and the two cannot drift apart. The cover condition likewise becomes a local `hasCover`, still computed with `isNotEmpty()`, so the cover's visibility rule is unchanged and the spoken mention follows it.

Take a message with user name "小林", title "周末爬山", a non-empty cover URL and a share number that `formatToWan` turns into "12". Today the name view gets "小林的动态", the count view gets "12人分享", and no line here gives the card a description. With the new lines those two texts are the same, and `clRoot.contentDescription` becomes "动态分享，小林的动态，周末爬山，有封面图，12人分享". If the title and the cover URL are both empty, the description is "动态分享，小林的动态，12人分享", with no stray separators, because absent parts never enter the list that gets joined.

Once the root speaks for the card, the child views must stay quiet, or the same words could be heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the avatar, the cover, the three text views and `vTop`. This value does not affect drawing or touch handling. I choose it over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because that would hide the root as well and silence the description. I assume that none of these child views carries its own click action elsewhere. That is worth checking, because a screen reader user could no longer focus such a view individually.

Holder reuse matters here as much as it does for visibility. The description is assigned unconditionally on every bind, so a card without a title cannot keep the title of the message shown before it. A title made only of whitespace is a small special case: `isNotEmpty()` still shows its row, and I leave that alone, but the helper tests `isNotBlank()` so that the sentence does not contain an empty pause. An empty user name is spoken as "的动态", just as it is displayed.

The provider is registered with `ShareMomentMessageItemProvider()`, and that call keeps working because the constructor does not change and the helper is private. A test should bind a full message and check the whole description, then bind a message without title and cover to the same holder and check that both phrases are gone. It should also confirm that the view texts and visibilities are as before, and that the child views are marked as not important for accessibility. How TalkBack groups the card with the surrounding message row is best checked on a device.

@@ -2,7 +2,8 @@
  * Renders a shared moment custom message (contentType "im_share_moment"). It shows the author
  * avatar, an optional cover and title, a line naming whose moment it is, and a formatted share
  * count. Each optional part is shown or hidden on every bind, so a reused holder never keeps the
- * previous message's layout.
+ * previous message's layout. For screen readers the whole card carries one spoken description,
+ * which is rebuilt on every bind as well.
  */
 package com.cyvoro.pub_ui_im.provider
 
@@ -46,15 +47,43 @@
         ivAvatar.loadAvatar(customContent.avatar)
         (ivCover as ImageView).load(customContent.cover)
         // The cover is hidden when its URL is empty, but the load call above runs either way.
-        ivCover.visibility = if (customContent.cover.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasCover = customContent.cover.isNotEmpty()
+        ivCover.visibility = if (hasCover) View.VISIBLE else View.GONE
         tvTitle.text = customContent.title
         tvTitle.visibility = if (customContent.title.isNotEmpty()) View.VISIBLE else View.GONE
         // Fills the user name into a fixed template string.
-        tvName.text = String.format("%s的动态", customContent.userName)
+        val nameLine = String.format("%s的动态", customContent.userName)
+        tvName.text = nameLine
         // shareNum goes through StringUtils.formatToWan before the fixed suffix is added.
-        tvNum.text = String.format("%s人分享", StringUtils.formatToWan(customContent.shareNum))
+        val shareLine = String.format("%s人分享", StringUtils.formatToWan(customContent.shareNum))
+        tvNum.text = shareLine
         // vTop follows the title, so both appear or vanish together.
         vTop.visibility = if (customContent.title.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // clRoot speaks for the whole card, so its parts are kept from being read a second time.
+        clRoot.contentDescription =
+            buildCardDescription(nameLine, customContent.title, hasCover, shareLine)
+        for (part in listOf<View>(ivAvatar, ivCover, tvTitle, tvName, tvNum, vTop)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Joins the texts of the card into one sentence and leaves out a missing title or cover.
+    private fun buildCardDescription(
+        nameLine: String,
+        title: CharSequence,
+        hasCover: Boolean,
+        shareLine: String
+    ): String {
+        val parts = mutableListOf<CharSequence>("动态分享", nameLine)
+        if (title.isNotBlank()) {
+            parts.add(title)
+        }
+        if (hasCover) {
+            parts.add("有封面图")
+        }
+        parts.add(shareLine)
+        return parts.joinToString("，")
     }
 
     override fun createCustomContentInstance(json: String): CustomMoment {
